When external storage is not mounted at the moment these folder paths are first computed, the storage root becomes an empty string, so every app folder resolves under "/Ihu" at the filesystem root for the rest of the process. The startup folder creation then works on that wrong location, and the storage-missing toast is shown twice. If storage is mounted later, the on-demand folder accessors pass their mount check and try to create folders at the filesystem root, failing with a misleading message or silently. The folder helpers should treat paths computed without storage as unusable, and report missing storage once at load.

The folder constants are computed once, when the class loads. DIR_ROOT comes from getExternalStorePath, which returns the absolute path of the external storage directory when it is mounted and an empty string otherwise, after showing the "文件初始化失败，请检查SD卡是否存在" toast. DIR_APP_ROOT does not reuse DIR_ROOT. It calls getExternalStorePath a second time and appends APP_NAME. So an unmounted card at load shows the toast twice, and DIR_APP_ROOT becomes "/Ihu", a folder at the filesystem root. Every path derived from it, such as DIR_VOICE, DIR_FILE, DIR_IMAGE and DIR_TACK_PIC, inherits that root.

The paths are final, so they never recover, and the helpers that use them only ask whether storage is mounted right now. getVoicePathName, getFilePathName and getImagePathName all begin with isExistExternalStore. Suppose storage was missing at load and is mounted afterwards. The check passes, and the accessor calls mkdirs on "/Ihu/voice", "/Ihu/file" or "/Ihu/image". On a normal device the root is not writable, so mkdirs returns false. getVoicePathName then returns null with no message at all. getFilePathName and getImagePathName show "Path to file could not be created", which hides the real cause. On a device where the root happens to be writable it is worse, because the app would write its files into the wrong place.

init has the same blind spot. It runs from the static block right after the field initializers and calls mkdir on DIR_APP_ROOT and most of its child folders without checking mount state. With an empty root it tries to make "/Ihu" and its children at the filesystem root, and ignores every result. getTackPicFilePath checks neither mount state nor root. It builds a file under DIR_TACK_PIC and returns null only when creating the parent fails.

One fix the class itself suggests is to recompute the paths on every call. That is not possible without changing the public static final fields, and many callers read those fields directly, for example DIR_AVATAR, DIR_APK, ZIP_PATH and DIR_SICK_IMAGE. Those fields have to keep their types and, when storage was mounted at load, their values. The narrower fix is to recognise stale paths and refuse to use them. I am adding a private helper, isAppRootUsable. It returns false when isExistExternalStore is false. Otherwise it returns whether DIR_ROOT equals the current external storage directory's absolute path. This covers the empty root left by an unmounted card, and also any case where the storage root no longer matches what the constants were built from. I do not test for the empty string specifically, because comparing with the real current root says directly what matters.

The three on-demand accessors swap their isExistExternalStore condition for isAppRootUsable and keep their existing "Cant find extralStorage" toast and null return. When storage was mounted at load and still is, they behave exactly as before. When the paths are stale they now report missing storage instead of attempting mkdirs at the filesystem root. getTackPicFilePath gets the same guard with the same toast. It already returns null when it cannot prepare its folder, so callers must already handle null. The one difference a caller can notice is the toast.

init returns early inside its try block when isAppRootUsable is false, so it creates nothing rather than touching the filesystem root. I update its comment to say so and keep the explanation of the one-level mkdir ordering, since that is unchanged. DIR_APP_ROOT becomes DIR_ROOT + APP_NAME. That gives the same value in both cases, because DIR_ROOT is declared before it and holds exactly what the second call would have returned. The load-time toast now appears once. The comment above DIR_ROOT, which says the toast can appear twice, must be rewritten to describe the new behaviour.

Take an example where storage is mounted at load with root "/storage/emulated/0". DIR_APP_ROOT is "/storage/emulated/0/Ihu" under both the old and new code. init creates the folders as before. A later getFilePathName call passes the helper, because the roots match, and returns the DIR_FILE folder as it did before.

Now take storage missing at load and mounted at "/storage/emulated/0" later. Today the user sees two load toasts, init fails silently at "/Ihu", and getFilePathName shows "Path to file could not be created" and returns null. With the change there is one load toast and init does nothing. getFilePathName finds that "" differs from "/storage/emulated/0", shows "Cant find extralStorage" and returns null. getVoicePathName, which used to fail silently, now shows that toast as well.

Some things stay as they are. getVoiceMsgPath, getImagePath and getFilePath still only build File objects, as their comment says. getExternalStorePath is still public and unchanged, and a caller that builds its own path from it at runtime still gets the live root. No field name, type or mounted-case value changes.

A test should cover several cases. With storage mocked as unmounted during class load and mounted afterwards, DIR_APP_ROOT should equal "/Ihu" and the failure toast should fire once. getVoicePathName, getFilePathName, getImagePathName and getTackPicFilePath should each return null with the "Cant find extralStorage" toast, and nothing should be created at the filesystem root. With storage mounted throughout, the paths and the returned folders should match today's results.

@@ -31,14 +31,15 @@
 
 	/**
 	 * Set to an empty string when storage is not mounted, so every path below then starts at
-	 * "/Ihu". DIR_ROOT and DIR_APP_ROOT each call getExternalStorePath, so that failure toast can
-	 * appear twice.
+	 * "/Ihu". getExternalStorePath is called only here, so its failure toast appears once. Paths
+	 * built from an empty root are never used to create folders: init and the on-demand
+	 * accessors check isAppRootUsable first.
 	 */
 	public static final String DIR_ROOT = getExternalStorePath();
 	/** app 文件夹 **/
 	public static final String APP_NAME = "/Ihu";
 	/** 根目录 **/
-	public static final String DIR_APP_ROOT = getExternalStorePath() + APP_NAME;
+	public static final String DIR_APP_ROOT = DIR_ROOT + APP_NAME;
 	/** 下载文件夹 **/
 	public static final String DIR_DOWNLOAD = DIR_APP_ROOT + "/download";
 	/** 视频和照片的位置, 包括缩略图 **/
@@ -104,7 +105,7 @@
 	 * @return
 	 */
 	public static File getVoicePathName() {
-		if (!isExistExternalStore()) {
+		if (!isAppRootUsable()) {
 			ToastUtil.showl("Cant find extralStorage");
 			return null;
 		}
@@ -127,7 +128,7 @@
 	public static File getFilePathName() {
 		// Works like getVoicePathName but also shows a toast when the folder cannot be created;
 		// getImagePathName below does the same.
-		if (!isExistExternalStore()) {
+		if (!isAppRootUsable()) {
 			ToastUtil.showl("Cant find extralStorage");
 			return null;
 		}
@@ -148,7 +149,7 @@
 	 * @return
 	 */
 	public static File getImagePathName() {
-		if (!isExistExternalStore()) {
+		if (!isAppRootUsable()) {
 			ToastUtil.showl("Cant find extralStorage");
 			return null;
 		}
@@ -174,6 +175,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True only when storage is mounted now and the paths above were built from the current
+	 * storage root. If storage was missing at class load, DIR_ROOT is empty and every path points
+	 * under "/Ihu" at the filesystem root, which must not be used even after storage is mounted.
+	 */
+	private static boolean isAppRootUsable() {
+		if (!isExistExternalStore()) {
+			return false;
+		}
+		return DIR_ROOT.equals(Environment.getExternalStorageDirectory()
+				.getAbsolutePath());
 	}
 
 	public static String getExternalStorePath() {
@@ -192,10 +206,14 @@
 	/**
 	 * Each mkdir creates one level only and its result is ignored. The app root must therefore
 	 * come first, and DIR_IMAGE before DIR_IMAGE_SHOW_IN_ALBUM; reordering would leave child
-	 * folders uncreated.
+	 * folders uncreated. Nothing is created when the paths were not built from the mounted
+	 * storage root.
 	 */
 	public static void init() {
 		try {
+			if (!isAppRootUsable()) {
+				return;
+			}
 			File appRoot = new File(DIR_APP_ROOT);
 			if (!appRoot.exists()) {
 				appRoot.mkdir();
@@ -291,6 +309,10 @@
 	}
 
 	public static File getTackPicFilePath() {
+		if (!isAppRootUsable()) {
+			ToastUtil.showl("Cant find extralStorage");
+			return null;
+		}
 		File tackPicPath = new File(DIR_TACK_PIC);
 		// Named by the current time in milliseconds, so two calls in the same millisecond give the
 		// same file.
